The order tests check refusals only by their message text. Nothing confirms that a refused save leaves stored data alone. The doctor-order test never looks at the database, so it cannot tell whether the refused empty-list save wrote rows. The herbal test counts ZY orders once, using an inline query that cannot be reused. The treatment-item test stops at the "金额校验错误！" message and never asks whether an item was stored anyway. I want each of these refusals backed by a check that the patient's stored orders or items are unchanged afterwards, so a save that writes partial data before refusing would fail the tests.

Today the tests treat a refusal as the returned msg and nothing more. In saveDoctorOrdersAndRefuseEmptyList the second post has no inpatOrderList parameters, and the test asserts only that msg is "住院医嘱列表不能为空!". It never checks the response data of the first save against the database. It also never checks that the refused save stored nothing. The herbal test does reach into inpat_order through jdbcTemplate, but the SQL is written inline with the category 'ZY' fixed in the string, so no other test can use it. The refused save with inpatNo "none" is again checked only by its message.

A refusal message does not prove the service rejected the request before writing. A save could persist rows and then return an error text, and every current assertion would still pass. For order saves the database is the only honest witness, which is exactly why the class already autowires JdbcTemplate with the comment that it counts rows the response cannot reveal.

I'll move the count into a small private helper that takes the registration id and the category code and returns the number of inpat_order rows with status_code 1. The SQL stays the same as today's inline query, except that the category becomes a bind parameter. Keeping the status_code filter matters. Both existing expectations are about live orders: the response reports statusCode 1 for new orders, and the herbal comment already speaks of "exactly one ZY order with status_code 1". COUNT(*) never yields null, so unboxing the Integer into an int is safe.

The doctor-order test needs the registration id for that helper, but admit() returns only the inpatNo. Rather than change admit(), which the entrustment and treatment tests still use as is, this test calls admitSelfPayPatient(5, 6) directly, the same way the herbal test does, and reads both inpatNo and id from the result. After the first save I assert that the XC count is 2. That matches the two orders in the response, which both come back with statusCode 1 in the sense the test already relies on. After the refused empty save I assert the count is still 2. Without the new lines, a save that wrote an order before refusing would go unnoticed. With them, the second count would read 3 and fail.

In the herbal test the inline query becomes countOrders(regist id, "ZY"), still expecting 1 after the create and the resave. I add the same count after the save with inpatNo "none". That save has no registration, so it should not touch this patient's orders, and the count should remain 1. It is a weak check on its own, but it is the one place this test can show a refused herbal save leaves the existing order alone, and it costs one line.

For treatment items there is no order table query in this class, and I do not want to guess at table names. I'll use the endpoint the test already uses, queryItems by inpatNo. I take the size of that list just before the refused save with total 99, then assert the size is the same afterwards. I deliberately do not hard-code 2. Earlier in the test the blood item is voided to status 8, and whether queryItems still lists voided items is probably true but would still have to be checked. Comparing before and after removes that dependency, and the assertion says only what I mean: the refused save added nothing.

Concretely, for a patient saved with two XC orders, the current test passes whether the refused empty save leaves 2 rows or 3. The new test passes only with 2. For the treatment refusal with quantity 1 and total "99" against the expected 15, the current test passes on the message alone. The new one also requires queryItems to return as many entries as it did a moment before.

Nothing else moves. Every existing assertion and message text stays as it is. The herbal expectation is unchanged apart from going through the helper. The jdbcTemplate field comment remains accurate, since the helper is still a direct count of inpat_order rows. No new imports are needed: JSONObject, JdbcTemplate and the assertion method are already in use.

@@ -44,7 +44,8 @@
 
     @Test
     void saveDoctorOrdersAndRefuseEmptyList() throws Exception {
-        String inpatNo = admit();
+        JSONObject regist = admitSelfPayPatient(5, 6);
+        String inpatNo = regist.getString("inpatNo");
         // Each inpatOrderList[n] parameter binds one list entry, so two entries carrying only
         // tenantId yield two orders. openDoctorName comes back as orderDoctorName, and each new
         // order has statusCode 1.
@@ -56,11 +57,15 @@
         assertEquals(2, orders.size(), saved.toJSONString());
         assertEquals(1, orders.getJSONObject(1).getIntValue("statusCode"));
         assertEquals("王医生", orders.getJSONObject(1).getString("orderDoctorName"));
+        // The stored rows match the response: two XC orders with status_code 1 for this registration.
+        assertEquals(2, countOrders(regist.getInteger("id"), "XC"));
 
         // With no inpatOrderList parameters the list is empty, and the save is refused.
         JSONObject empty = call(MockMvcRequestBuilders.post("/inpatOrder/save").param("inpatNo", inpatNo)
                 .param("orderCategoryCode", "XC"));
         assertEquals("住院医嘱列表不能为空!", empty.getString("msg"));
+        // The refused save stores nothing, so the count is still 2.
+        assertEquals(2, countOrders(regist.getInteger("id"), "XC"));
     }
 
     @Test
@@ -75,10 +80,19 @@
         assertEquals(id, saveHerbal(regist.getString("inpatNo"), id).getJSONArray("data").getJSONObject(0).getString("id"));
         // Checked in the database: after both saves the registration has exactly one ZY order with
         // status_code 1.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM inpat_order WHERE inpat_reg_id = ? AND order_category_code = 'ZY'"
-                + " AND status_code = 1", Integer.class, regist.getInteger("id")));
-        // An inpatNo with no registration is refused.
+        assertEquals(1, countOrders(regist.getInteger("id"), "ZY"));
+        // An inpatNo with no registration is refused, and this registration keeps its one order.
         assertEquals("未找到住院登记信息!", saveHerbal("none", null).getString("msg"));
+        assertEquals(1, countOrders(regist.getInteger("id"), "ZY"));
+    }
+
+    /**
+     * Counts a registration's stored orders of one category with status_code 1, straight from
+     * inpat_order.
+     */
+    private int countOrders(Integer inpatRegId, String categoryCode) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM inpat_order WHERE inpat_reg_id = ? AND order_category_code = ?"
+                + " AND status_code = 1", Integer.class, inpatRegId, categoryCode);
     }
 
     private JSONObject saveHerbal(String inpatNo, String id) throws Exception {
@@ -185,9 +199,13 @@
         assertEquals(2, postJson("/treatmentItems/v1/queryItemsDetails", new JSONObject().fluentPut("treatmentItemsNo", "102")
                 .fluentPut("inpatTreatmentId", infusionId)).getJSONArray("data").size());
 
+        int before = postJson("/treatmentItems/v1/queryItems", new JSONObject().fluentPut("inpatNo", inpatNo)).getJSONArray("data").size();
         // A total of 99 against the expected 15 for one infusion fails the amount check.
         assertEquals("金额校验错误！", postJson("/treatmentItems/v1/saveTreatmentItems", new JSONObject().fluentPut("inpatNo", inpatNo)
                 .fluentPut("projectList", Arrays.asList(project("102", "3", 1, "99")))).getString("msg"));
+        // The refused save adds no item, so the patient's listing keeps its size.
+        assertEquals(before, postJson("/treatmentItems/v1/queryItems", new JSONObject().fluentPut("inpatNo", inpatNo))
+                .getJSONArray("data").size());
     }
 
     /**
